When a video fails to load or stalls, the log says almost nothing. It shows only the URL, repeated on every recomposition, and a misspelled creation message. A wrong URL, a slow start and an unknown duration all look alike, even though stop reports then carry plain zeros. For every player, the log should tell which video it concerns, how playback progresses, how long the first frame takes, why playback fails, and what each stop report contains and what caused it. The repeated URL messages should go. The callbacks must still receive the same values at the same moments.

Today the composable writes three debug messages, and all of them are about the URL. "Video URL is $videoUrl" sits directly in the composable body, so it runs on every recomposition. "Video URL inside LE is $videoUrl" runs from a LaunchedEffect keyed on videoUrl, and "creating plzyer $videoUrl" runs inside remember(videoUrl). After prepare() is called, nothing reports what the player does.

That is the real gap. ExoPlayer does not throw when a source turns out to be unreachable or unreadable. It reports the failure asynchronously through Player.Listener, and the code that builds the player here registers no listener before it prepares. A failing video therefore leaves the same log as a working one.

The stop callback hides the problem further. Both stop paths pass the duration through coerceAtLeast(0L), so a duration that is still unknown arrives as 0. That is a sensible value for the receiver, but anyone diagnosing a report of 0 and 0 cannot tell whether the user left early, whether the media never loaded, or which of the two paths produced the report.

Take a URL that points to a missing file, with the player leaving composition afterwards. Under the present lines I get the two URL messages, the creation message and then a silent onVideoStop(0, 0). Under the new lines I get the creation message, a BUFFERING state line, an error line with the PlaybackException code name and its stack trace once the player gives up, then a stop line that reads "at 0 s of unknown length", and finally the release line. The callback still receives 0 and 0.

Now take a healthy video paused at 2999 ms, with a duration of 12500 ms. milliSecToSec truncates by integer division, so onVideoStop receives 2 and 12, both before and after the change. What is new is the line "stop reported (paused) at 2 s of 12 s" followed by the URL. I log the converted seconds rather than the raw milliseconds, because the purpose of this line is to show exactly what the callback was given.

I put the playback events into a small private Player.Listener, PlaybackLogger, instead of adding more LaunchedEffects. Effects only see Compose state, and neither buffering nor errors are Compose state here. Copying them into state just to log them would also cause recompositions that serve no purpose. A listener belongs to one player, which fits the way remember(videoUrl) already builds one player for each URL.

The listener has to be attached before prepare(). Preparing moves the player out of its idle state, so a listener added afterwards would probably miss the first BUFFERING change. Inside the existing apply block I can pass this as the player, which lets every message read currentPosition without relying on a captured variable. By default, listener callbacks arrive on the thread the player was created on, so reading the position there is safe.

Each message ends with the URL. If a screen holds several players, or one URL replaces another, the lines of different players interleave, and a bare state name would be useless. I keep the existing "player" tag, so anyone already filtering on it finds the new lines there, and I put it in a constant because several calls now share it.

The first-frame time needs some care. onRenderedFirstFrame is not a once-per-player event: it can fire again when the output surface changes or when the rendered stream changes. Only the first call measures startup, so PlaybackLogger remembers that it has seen one and ignores the rest. I measure with System.nanoTime() because it is monotonic, whereas the wall clock can jump. The measurement starts when the logger is created, just before preparation, so it covers loading and decoding but not the building of the player.

Looping deserves its own line. The player repeats its single item, so a position of 3 s may belong to the first pass or to the fifth. I count transitions whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT and ignore every other reason, since the initial item also produces a transition. The count is repeated in the error message, which separates a video that never worked from one that broke after playing through. The cost is one debug line per pass, which I accept.

I report failures with Napier.e and everything else with Napier.d. A playback error is the one event here that should still stand out, or survive, when debug output is filtered. I pass the exception itself as the throwable, because errorCodeName gives only the category, while the cause chain usually holds the detail, such as a failed connection or an unsupported format.

The two stop paths contain the same conversion expression, so adding logging to each would duplicate even more. I move both into reportVideoStop, which computes the seconds, logs them and then invokes the callback. The caller passes a short cause, "paused" or "disposed". The order of work stays as it is: in the disposal path the report still runs before release(), while the player can still give its position. The negative-duration check only selects the log wording, and the clamp keeps supplying the number for the callback.

Both old URL messages can go. The creation message already carries the URL and runs once for each new videoUrl, so the message in the effect adds nothing, and the one in the body only repeats itself whenever something such as the mute state changes. This does mean that nothing in this composable logs under the "url" tag any more, which anyone filtering on that tag will notice. I also correct the spelling in the creation message and add a line after release(), so a player's lifetime has a visible beginning and end.

A test should first pin the callback: 2999 ms and 12500 ms give 2 and 12, and an unknown duration gives 0. Beyond that, a fake Player and a recording Napier antilog could check that an error is logged at error level with its throwable and URL, that a second onRenderedFirstFrame call logs nothing, and that only repeat transitions raise the loop count. A stop report with an unknown duration should read "unknown length", while a known duration below one second should still read "0 s".

@@ -36,6 +36,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,6 +55,94 @@
  */
 fun Long.milliSecToSec(): Int{
     return (this / 1000).toInt()
+}
+
+private const val PLAYER_LOG_TAG = "player"
+
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
+
+/**
+ * Logs what one player does with the video at [videoUrl]. Create it just before the player is
+ * prepared, because the first-frame time counts from its creation. Every message ends with the URL,
+ * so the lines of several players can be told apart.
+ */
+private class PlaybackLogger(
+    private val videoUrl: String,
+    private val player: Player
+) : Player.Listener {
+    private val createdAtNanos = System.nanoTime()
+    private var firstFrameSeen = false
+    private var loopCount = 0
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Napier.d(
+            "state ${playbackStateName(playbackState)} at ${player.currentPosition} ms: $videoUrl",
+            tag = PLAYER_LOG_TAG
+        )
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        Napier.d(
+            "isPlaying $isPlaying at ${player.currentPosition} ms: $videoUrl",
+            tag = PLAYER_LOG_TAG
+        )
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The player repeats its single item, so a position alone does not tell which pass it
+        // belongs to.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            loopCount++
+            Napier.d("loop $loopCount finished: $videoUrl", tag = PLAYER_LOG_TAG)
+        }
+    }
+
+    override fun onRenderedFirstFrame() {
+        // Called again when the surface or the rendered stream changes; only the first call
+        // measures the startup time.
+        if (firstFrameSeen) return
+        firstFrameSeen = true
+        val startupMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        Napier.d("first frame after $startupMs ms: $videoUrl", tag = PLAYER_LOG_TAG)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Napier.e(
+            "playback failed with ${error.errorCodeName} at ${player.currentPosition} ms " +
+                "after $loopCount loops: $videoUrl",
+            throwable = error,
+            tag = PLAYER_LOG_TAG
+        )
+    }
+}
+
+/**
+ * Passes position and duration in whole seconds to [onVideoStop] and logs the same values first.
+ * [cause] names the path that reports the stop.
+ */
+private fun reportVideoStop(
+    cause: String,
+    videoUrl: String,
+    player: Player,
+    onVideoStop: (currentDuration: Int, totalDuration: Int) -> Unit
+) {
+    val currentSec = player.currentPosition.milliSecToSec()
+    val durationMs = player.duration
+    // Duration is negative while still unknown, so it is clamped to 0 before conversion. The log
+    // keeps the difference between unknown and zero.
+    val totalSec = durationMs.coerceAtLeast(0L).milliSecToSec()
+    val totalText = if (durationMs < 0L) "unknown length" else "$totalSec s"
+    Napier.d(
+        "stop reported ($cause) at $currentSec s of $totalText: $videoUrl",
+        tag = PLAYER_LOG_TAG
+    )
+    onVideoStop(currentSec, totalSec)
 }
 
 @Composable
@@ -68,16 +157,12 @@
     // Seeded from isMuted only on first composition, so later isMuted values are not read; after
     // that only the overlay button changes it.
     var isVideoMuted by remember { mutableStateOf(isMuted) }
-    Napier.d("Video URL is $videoUrl", tag = "url")
-    LaunchedEffect(videoUrl) {
-        Napier.d("Video URL inside LE is $videoUrl", tag = "url")
-    }
     val context = LocalContext.current
     // Keyed on videoUrl, so a new URL builds and prepares a fresh player, and the DisposableEffect
     // keyed on the player releases the old one.
     val exoPlayer = remember(videoUrl) {
         val player = ExoPlayer.Builder(context).build()
-        Napier.d("creating plzyer $videoUrl", tag = "player")
+        Napier.d("creating player: $videoUrl", tag = PLAYER_LOG_TAG)
         val defaultFactory = DefaultDataSource.Factory(context)
         val dataSourceFactory =
             DefaultDataSource.Factory(context, defaultFactory)
@@ -87,6 +172,8 @@
         val mediaItem = MediaItem.fromUri(videoUrl)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
         player.apply {
+            // Added before prepare so that the first state change is logged too.
+            addListener(PlaybackLogger(videoUrl, this))
             setMediaSource(mediaSource)
             prepare()
         }
@@ -108,8 +195,7 @@
             exoPlayer.play()
         } else {
             exoPlayer.pause()
-            // Duration is negative while still unknown, so it is clamped to 0 before conversion.
-            onVideoStop(exoPlayer.currentPosition.milliSecToSec(), exoPlayer.duration.coerceAtLeast(0L).milliSecToSec())
+            reportVideoStop("paused", videoUrl, exoPlayer, onVideoStop)
         }
     }
     // Keying on the player as well means a player created for a new URL gets the current mute
@@ -164,8 +250,9 @@
         onDispose {
             // Reports before release, so position and duration come from the still-active player;
             // this runs when the composable leaves or the URL changes.
-            onVideoStop(exoPlayer.currentPosition.milliSecToSec(), exoPlayer.duration.coerceAtLeast(0L).milliSecToSec())
+            reportVideoStop("disposed", videoUrl, exoPlayer, onVideoStop)
             exoPlayer.release()
-        }
-    }
-}
+            Napier.d("player released: $videoUrl", tag = PLAYER_LOG_TAG)
+        }
+    }
+}
